The map tests follow the layers and filters screens almost only in one direction: a layer is ticked, a filter is switched on, and the result is checked. Nothing covers taking a choice back, so a map that keeps drawing an unticked layer, or keeps filtering after a filter is switched off, would pass every test. Please cover undoing a data layer, the date filter and the tag filter, including what the server's settings hold afterwards. Also cover data layers and an active tag filter surviving a base map change, the filter surviving a refresh, and a tag that matches nothing. Existing checks must all stay.

The present cases treat the layers and filters screens as places where things get switched on. `openMapWithLayers` ticks each layer once, `dateFilterKeepsRecentItems` ends with `enabled` being true, and `tagFilterKeepsTaggedObjects` swaps one tag for another but expects the filter to be enabled at the end. No data layer is unticked in these lines, and neither filter is switched off. A user does both all the time, so this is the gap I want to close first.

The gap matters because adding and taking away are probably different work for the map. Drawing a ticked layer means filling a source. Dropping it means remembering to remove or empty something that is already on the style. A mistake in the second half leaves stale pins on the screen, and the current assertions have no way to notice stale pins.

The date filter shows this with concrete values. With "Last day" chosen, the "Threat Stream" source holds only "Water main break", and the present test stops there. Suppose a second tap on "Filter by date" saved the setting but never reloaded the items: the source would still hold only "Water main break", and everything would pass. The new case records the unfiltered titles first, which must include "Road closure on Main St", and requires the same set after the filter goes off. The stale list then fails the comparison.

The layer case works the same way. I tick "Assets" and "Threat Stream", check that "North pump station" is drawn, and tap the "Assets" row again. Afterwards the asset must be gone, while the road closure must still be there. Ticking "Assets" once more has to bring the station back, which catches an implementation that removes a layer in a way it cannot recover from.

I have to decide what "gone" means. The map could remove the source entirely, in which case `titles` should give null, or it could keep the source and empty it, which gives an empty list. Both look identical to the user, so the test should not choose between them, and `isNullOrEmpty()` accepts either. The danger is that null could also mean that no style is loaded. In the unticking case, the check on "Threat Stream" right after it rules that out, because it reads from the same style.

Leaving a second layer ticked helps with the settings too. After the untick, the saved layers must be exactly "Threat Stream". If I unticked the only layer, I would have to guess whether the server keeps an empty list or drops the key, and that is a storage detail these tests have no reason to fix. With one layer left, the expected value is unambiguous.

For the filters I check that `enabled` is false on the server after the second tap. The present code already compares `enabled` with true, so the key and its type are established, and false is its natural counterpart. I expect the app to write an explicit false rather than omit the key, but that is an inference to confirm on the first run. I do not assert what happens to the saved time window or tag list when the filter is off, since nothing here says whether they should be kept.

The base map is the other place where state can be lost. The user layer test already notes that another base map's style starts without sources, and it checks that the user layer is drawn again. Data layers probably take a different path to the style, because their items come from the app's own objects or a server query rather than from a layer URL. So I want one case with both data layers and "Night View", comparing the titles before and after and checking that the asset marker layer is back as well.

An active filter should survive the same change. If the map redrew its layers from an unfiltered list, "North pump station" would reappear next to "East sewer lift" even though the tag filter still says "sewer". The same slip could happen on a refresh. One case can cover both: filter by "sewer", refresh, check, change the base map, check again. The expected list is "East sewer lift" alone each time.

A tag that nothing carries is the last edge worth having. An app could easily treat an empty result as "nothing to update" and leave the old pins in place. Filtering by "gas" must therefore leave no asset titles, while "Assets" itself stays among the saved visible layers, because a filter must not untick anything. Switching the filter off afterwards restores "North pump station", which also proves that the empty result came from the filter and not from a missing style.

These cases read the saved settings several more times, and the present way of doing so is awkward. Each test repeats a chain of unchecked casts with its own suppression, and the chain for the filters is three levels deep. I prefer one function that starts at the "map" section and folds over the keys. For "filters" and "datefilter" it takes the same two steps as the current expression and ends at the same map, and a missing section still fails on the cast to a non-null type. The assertions on those values keep their expected results.

Going to a screen, changing something and coming back is the other repeated sequence, so it gets a small helper that takes the changes as a lambda. I use it in `openMapWithLayers`, in the user layer test's base map step and in the new cases. I leave the existing filter tests' own steps mostly alone, since the tag test checks things while the filters screen is open and reads better as a sequence. Only the pair of calls that types a tag and taps its icon moves into a function of its own.

The two pieces of test data also need sharing. The fresh threat-stream item is built inline in the date filter test and the sewer lift inline in the tag test, and the new cases need exactly the same objects. Moving each into a private function keeps ids, dates and coordinates in one place. The comment on the fresh item refers to a check below it, so it has to be reworded once it sits outside that test.

I considered folding the undo steps into the existing tests instead, as that would save some setup. I decided against it because those tests are already long, and a failure to switch something off should carry its own name. I also leave out unticking a user layer: it goes through a separate screen whose row is reached by position, and how that position behaves once a layer is ticked still has to be checked.

@@ -64,6 +64,34 @@
         click(id)
     }
 
+    /** Opens a screen from the FAB menu, makes the changes on it and goes back to the map. */
+    private fun onMenuScreen(id: Int, changes: () -> Unit) {
+        menu(id)
+        changes()
+        back()
+    }
+
+    /** Types a tag on the filters screen and adds it to the tag filter's list. */
+    private fun addTag(tag: String) {
+        fill("Add tags", tag)
+        clickRightIcon("Add tags")
+    }
+
+    /** Switches the tag filter on with this one tag, starting and ending on the map. */
+    private fun filterByTag(tag: String) = onMenuScreen(R.id.fab_filters) {
+        clickRow("Filter by tag")
+        addTag(tag)
+    }
+
+    /** A section of the user's map settings on the server, reached by its keys from the outside in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapSettings(vararg keys: String): Map<String, Any?> =
+        keys.fold(serverSettings()["map"] as Map<String, Any?>) { section, key -> section[key] as Map<String, Any?> }
+
+    /** The names of the ticked layers in the user's settings on the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun visibleLayers(): List<String> = mapSettings("visible_layers")["layers"] as List<String>
+
     /** The device is near the seed's pump station and lets the app use its location. */
     @Before
     fun device() {
@@ -78,11 +106,8 @@
     private fun openMapWithLayers(vararg layers: String) {
         login()
         openFromDrawer("Map")
-        menu(R.id.fab_layers)
-        // Each clickRow ticks one data layer; back() returns to the map, which then loads the
-        // ticked layers.
-        layers.forEach { clickRow(it) }
-        back()
+        // Each clickRow ticks one data layer; back on the map, the ticked layers are loaded.
+        onMenuScreen(R.id.fab_layers) { layers.forEach { clickRow(it) } }
     }
 
     @Test
@@ -97,10 +122,25 @@
         // "Assets" joined to the integer R.drawable.ic_pin_asset.
         assertTrue("Assetsmarker" + R.drawable.ic_pin_asset in map.style!!.layers.map { it.id })
         // The chosen layers are the user's settings, locally and on the server
-        @Suppress("UNCHECKED_CAST")
-        val visible = ((serverSettings()["map"] as Map<String, Any?>)["visible_layers"] as Map<String, Any?>)["layers"] as List<String>
         // Compared as sets because the order of the saved layers is not checked.
-        assertEquals(setOf("Assets", "Threat Stream"), visible.toSet())
+        assertEquals(setOf("Assets", "Threat Stream"), visibleLayers().toSet())
+    }
+
+    @Test
+    fun untickedLayerLeavesTheMap() {
+        openMapWithLayers("Assets", "Threat Stream")
+        assertEquals(listOf("North pump station"), titles("Assets"))
+        // A second tap on the row unticks the layer
+        onMenuScreen(R.id.fab_layers) { clickRow("Assets") }
+        // The source may be removed or only emptied: either way nothing of it is drawn
+        assertTrue(titles("Assets").isNullOrEmpty())
+        // The layer that is still ticked keeps its items
+        assertTrue(titles("Threat Stream")!!.contains("Road closure on Main St"))
+        assertEquals(listOf("Threat Stream"), visibleLayers())
+        // Ticked once more, it is drawn again
+        onMenuScreen(R.id.fab_layers) { clickRow("Assets") }
+        assertEquals(listOf("North pump station"), titles("Assets"))
+        assertEquals(setOf("Assets", "Threat Stream"), visibleLayers().toSet())
     }
 
     /** A user layer the server holds (json), ticked on the map's user layers screen; back on the layers screen. */
@@ -125,13 +165,9 @@
         back()
         // The KML document's placemarks, fetched from the layer's URL
         assertEquals(listOf("North pump station"), titles("Pump stations (KML)"))
-        @Suppress("UNCHECKED_CAST")
-        val visible = ((serverSettings()["map"] as Map<String, Any?>)["visible_layers"] as Map<String, Any?>)["layers"] as List<String>
-        assertTrue("Pump stations (KML)" in visible)
+        assertTrue("Pump stations (KML)" in visibleLayers())
         // Another base map: its style starts without sources, and the user layer is drawn on it again
-        menu(R.id.fab_layers)
-        clickRow("Night View")
-        back()
+        onMenuScreen(R.id.fab_layers) { clickRow("Night View") }
         // Choosing "Night View" sets this style URI.
         assertEquals("mapbox://styles/mapbox/dark-v10", map.style!!.uri)
         assertEquals(listOf("North pump station"), titles("Pump stations (KML)"))
@@ -159,8 +195,21 @@
         assertTrue((scrollTo("Night View") as android.widget.CheckedTextView).isChecked)
         back()
         assertEquals("mapbox://styles/mapbox/dark-v10", map.style!!.uri)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Night View", ((serverSettings()["map"] as Map<String, Any?>)["base_layer"] as Map<String, Any?>)["layer"])
+        assertEquals("Night View", mapSettings("base_layer")["layer"])
+    }
+
+    @Test
+    fun dataLayersAreDrawnAgainOnAnotherBaseMap() {
+        openMapWithLayers("Assets", "Threat Stream")
+        val items = titles("Threat Stream")!!.toSet()
+        assertTrue("Road closure on Main St" in items)
+        onMenuScreen(R.id.fab_layers) { clickRow("Night View") }
+        assertEquals("mapbox://styles/mapbox/dark-v10", map.style!!.uri)
+        // The new style has the same features, and the markers that show them
+        assertEquals(listOf("North pump station"), titles("Assets"))
+        assertEquals(items, titles("Threat Stream")!!.toSet())
+        assertTrue("Assetsmarker" + R.drawable.ic_pin_asset in map.style!!.layers.map { it.id })
+        assertEquals(setOf("Assets", "Threat Stream"), visibleLayers().toSet())
     }
 
     @Test
@@ -200,15 +249,21 @@
         assertEquals(setOf("North pump station", "South pump station"), fan.featureCollection.features()!!.map { it.getStringProperty("title") }.toSet())
     }
 
-    @Test
-    fun dateFilterKeepsRecentItems() {
-        // Copies an existing item under a new id with date_ms and createddate set to now in UTC,
-        // so it falls inside the last day; the check below shows it is the only item that does.
+    /**
+     * Adds "Water main break" to the server's threat stream: a copy of an existing item under a new
+     * id with date_ms and createddate set to now in UTC, so it is the only item of the last day.
+     */
+    private fun addFreshItem() {
         val fresh = server.objects("squintems").first().toMutableMap().apply {
             put("id", "5f1a0000000000000000c003"); put("header", "Water main break"); put("date_ms", System.currentTimeMillis())
             put("security", mapOf("tenant" to "acme", "createddate" to java.time.LocalDateTime.now(java.time.ZoneOffset.UTC).toString(), "readers" to listOf("acme")))
         }
         server.add("squintems", fresh)
+    }
+
+    @Test
+    fun dateFilterKeepsRecentItems() {
+        addFreshItem()
         openMapWithLayers("Assets", "Threat Stream")
         menu(R.id.fab_filters)
         clickRow("Filter by date")
@@ -219,25 +274,46 @@
         // The server was asked for the last 24 hours only; assets are never filtered by date
         assertEquals(listOf("Water main break"), titles("Threat Stream"))
         assertEquals(listOf("North pump station"), titles("Assets"))
-        @Suppress("UNCHECKED_CAST")
-        val dateFilter = ((serverSettings()["map"] as Map<String, Any?>)["filters"] as Map<String, Any?>)["datefilter"] as Map<String, Any?>
+        val dateFilter = mapSettings("filters", "datefilter")
         assertEquals(true, dateFilter["enabled"])
         assertEquals("Last Day", dateFilter["time"])
     }
 
-    /** The tag filter keeps the objects that carry the tags typed on the filters screen. */
-    @Test
-    fun tagFilterKeepsTaggedObjects() {
+    @Test
+    fun dateFilterTurnedOffBringsBackOlderItems() {
+        addFreshItem()
+        openMapWithLayers("Threat Stream")
+        val unfiltered = titles("Threat Stream")!!.toSet()
+        assertTrue(unfiltered.containsAll(listOf("Road closure on Main St", "Water main break")))
+        onMenuScreen(R.id.fab_filters) {
+            clickRow("Filter by date")
+            clickRow("Time window")
+            chooseInList("Last day")
+        }
+        assertEquals(listOf("Water main break"), titles("Threat Stream"))
+        // A second tap on the row switches the filter off
+        onMenuScreen(R.id.fab_filters) { clickRow("Filter by date") }
+        assertEquals(unfiltered, titles("Threat Stream")!!.toSet())
+        assertEquals(false, mapSettings("filters", "datefilter")["enabled"])
+    }
+
+    /** Adds an asset near the device that is tagged "sewer", unlike the seed's pump station. */
+    private fun addSewerLift() {
         serverCreate("assets", """{"type": "facility", "status": "active", "overview": {"name": "East sewer lift", "tag": ["sewer"]},
             "location": {"longlat": [-122.402, 37.788]}}""")
+    }
+
+    /** The tag filter keeps the objects that carry the tags typed on the filters screen. */
+    @Test
+    fun tagFilterKeepsTaggedObjects() {
+        addSewerLift()
         openMapWithLayers("Assets")
         assertEquals(setOf("North pump station", "East sewer lift"), titles("Assets")!!.toSet())
         menu(R.id.fab_filters)
         clickRow("Filter by tag")
         // One list of tags, however often the screen's rows are bound
         assertEquals(1, texts().count { it == "Tap + to add tags" })
-        fill("Add tags", "sewer")
-        clickRightIcon("Add tags")
+        addTag("sewer")
         back()
         assertEquals(listOf("East sewer lift"), titles("Assets"))
         // The tag's close icon, then another tag
@@ -247,14 +323,50 @@
         var row = scrollTo("sewer")
         while (row.id != R.id.list_item_container) row = row.parent as android.view.View
         row.findViewById<android.view.View>(R.id.component_icon_right).findViewById<android.view.View>(R.id.icon).performClick()
-        fill("Add tags", "water")
-        clickRightIcon("Add tags")
-        back()
-        assertEquals(listOf("North pump station"), titles("Assets"))
-        @Suppress("UNCHECKED_CAST")
-        val tagFilter = ((serverSettings()["map"] as Map<String, Any?>)["filters"] as Map<String, Any?>)["tags"] as Map<String, Any?>
+        addTag("water")
+        back()
+        assertEquals(listOf("North pump station"), titles("Assets"))
+        val tagFilter = mapSettings("filters", "tags")
         // The filter stays enabled and holds only "water" once "sewer" is removed.
         assertEquals(listOf(true, listOf("water")), listOf(tagFilter["enabled"], tagFilter["list"]))
+    }
+
+    @Test
+    fun tagFilterTurnedOffBringsBackEveryObject() {
+        addSewerLift()
+        openMapWithLayers("Assets")
+        filterByTag("sewer")
+        assertEquals(listOf("East sewer lift"), titles("Assets"))
+        // A second tap on the row switches the filter off
+        onMenuScreen(R.id.fab_filters) { clickRow("Filter by tag") }
+        assertEquals(setOf("North pump station", "East sewer lift"), titles("Assets")!!.toSet())
+        assertEquals(false, mapSettings("filters", "tags")["enabled"])
+    }
+
+    @Test
+    fun tagFilterHoldsThroughRefreshAndAnotherBaseMap() {
+        addSewerLift()
+        openMapWithLayers("Assets")
+        filterByTag("sewer")
+        menu(R.id.fab_refresh)
+        idle(500)
+        assertEquals(listOf("East sewer lift"), titles("Assets"))
+        // The new style's sources are filled with the filtered objects too
+        onMenuScreen(R.id.fab_layers) { clickRow("Night View") }
+        assertEquals("mapbox://styles/mapbox/dark-v10", map.style!!.uri)
+        assertEquals(listOf("East sewer lift"), titles("Assets"))
+    }
+
+    @Test
+    fun tagThatNoObjectCarriesEmptiesTheLayer() {
+        openMapWithLayers("Assets")
+        assertEquals(listOf("North pump station"), titles("Assets"))
+        filterByTag("gas")
+        assertTrue(titles("Assets").isNullOrEmpty())
+        // The filter hides the layer's objects but does not untick the layer
+        assertEquals(listOf("Assets"), visibleLayers())
+        onMenuScreen(R.id.fab_filters) { clickRow("Filter by tag") }
+        assertEquals(listOf("North pump station"), titles("Assets"))
     }
 
     @Test
